The exam bar chart handles two kinds of awkward input badly. When `maxQuestionsInAnyExam` is 0, the bar heights come from a float division by zero, so `BarSegment` receives NaN or Infinity as its height ratio. Any maximum that is not positive should instead give bars of ratio 0, without an exception. When the requested index lies outside `items`, the failure is a bare list exception that doesn't mention the chart. It should remain an `IndexOutOfBoundsException`, but its message should state the index, the number of exams held and the likely cause. Charts with valid input must look the same.

The bar code divides each count by `maxQuestionsInAnyExam` and passes the result to `BarSegment` as `heightRatio`. The existing comment already admits the weakness: float division by zero yields Infinity or NaN rather than throwing, so the maximum "should be positive". Nothing in the division enforces that or deals with the case where it is not. The warning helps someone reading the source, but at run time the bad number simply goes on into layout.

A maximum of 0 is not far-fetched. If the caller derives it from the exams themselves, which is probably how it is computed, a history containing only exams without questions gives exactly 0. That is a dull but legitimate state of the data, so I don't want to treat it as a programming mistake. There is no scale to measure against, and the sensible picture is a column with no bar height.

Take an exam with 0 correct answers, 0 errors and a maximum of 0. Today the first branch is chosen, because 0 >= 0, and both ratios are 0f / 0, which is NaN. With 0 correct, 3 errors and the same maximum, the other branch is chosen: the wide error bar gets Infinity and the narrow correct bar gets NaN. After the change, both examples give 0f for both bars. The ordinary example from the comment, 18 correct and 3 errors against 30, still gives 0.6 and 0.1.

What `BarSegment` makes of NaN still has to be checked, but I don't think this code should depend on the answer. In Compose, `Dp.Unspecified` is itself represented by NaN, so multiplying a height by a NaN ratio probably ends up meaning "no height given" rather than "zero height". Handing over a finite number removes that ambiguity at the point where it arises.

I considered rejecting a non-positive maximum with `require` when the object is constructed. That would make an empty chart, or one holding only empty exams, crash where today it may well render, and an exception during composition is a harsh answer to missing statistics. Raising the maximum to at least 1 is the other obvious option, but then 3 errors would give a ratio of 3, which is a made-up scale. Returning 0 says plainly that nothing can be measured.

The division is currently written four times, twice in each branch. Guarding each copy separately would invite one of them to drift, so I put the rule in a small private function, `barHeightRatio`, and compute `correctRatio` and `errorRatio` once before the branch. The branch then decides only order, width and colour. Its condition stays as it is, so ties still give the wide first bar to correct answers. The calls keep `toFloat()` on the counts, so the arithmetic for a positive maximum is unchanged.

I leave a count larger than the maximum alone. It gives a finite ratio above 1, and clamping it would quietly hide contradictory data while changing a result that nobody has asked to change. A negative maximum is different: it has no meaning as a scale and would yield negative ratios, so the test is `maxQuestionsInAnyExam > 0` rather than a comparison with 0 alone. That also covers every non-positive value with one condition.

The index lookup is the opposite situation. Asking for an exam that isn't in `items` means the caller's item count and the list disagree, and drawing an empty column would conceal that bug. It already throws, and it should go on throwing `IndexOutOfBoundsException`, so that any code relying on the type is unaffected. What is missing is context: the message comes from the list implementation, which knows nothing about a chart or about an item count supplied separately.

With three exams and index 3, the present `items[index]` reports whatever that list implementation chooses to say. The new lookup, `examAt`, says that there is no exam to draw at index 3, that the bar chart holds 3 exam(s), and that the lazy list item count must match the number of exams. An index of -1 takes the same path, because `getOrNull` returns null on both sides of the valid range. The elements are non-null, so a null there can only mean a bad index.

The comments need to follow: the opening description, the class documentation, the note at the lookup and the one above the bars all have to describe the new behaviour. A test should pin down a ratio of 0 for maximums of 0 and -1, 0.6 and 0.1 for the ordinary example, and the exception type and message for indices -1 and `items.size`. Since both helpers are private, those checks would have to go through composition, observing the bar heights and the thrown exception.

@@ -2,7 +2,8 @@
  * Renders one column of the exam statistics bar chart, shaped as a composable taking a lazy item
  * scope and an index so it can serve as lazy list item content. For the item at that index it
  * draws a pair of bottom-aligned bars for correct and error counts, each scaled against
- * maxQuestionsInAnyExam. Below the bars come a pass or fail icon, an error count, and finally a
+ * maxQuestionsInAnyExam, or given ratio 0 when that maximum is not positive. Below the bars
+ * come a pass or fail icon, an error count, and finally a
  * 1-based exam number. Colours and sizes are fixed at construction and shared by every index.
  */
 package org.solderex.nautica.components.quiz.statistics
@@ -31,6 +32,10 @@
 /**
  * Each instance holds the whole list and serves every index, so changed data or colours need a new
  * instance.
+ *
+ * [maxQuestionsInAnyExam] may be 0, as when no exam has any questions; the bars then get height
+ * ratio 0. An index outside [items] is a mistake of the caller and ends in an
+ * [IndexOutOfBoundsException] that names the index and the number of exams held.
  */
 class BarChartItemContent(
     private val items: List<BarChartItemData>,
@@ -46,9 +51,9 @@
         itemScope: LazyItemScope,
         index: Int
     ) {
-        // Throws IndexOutOfBoundsException when index falls outside items, so the caller's item
-        // count must match the list size.
-        val data = items[index]
+        // Throws IndexOutOfBoundsException with an explanatory message when index falls outside
+        // items, so the caller's item count must match the list size.
+        val data = examAt(index)
         val passed = data.isPassed
         Column(modifier = Modifier.width(barGroupWidth), horizontalAlignment = Alignment.CenterHorizontally) {
             val barSpaceWidth = 1.dp
@@ -75,19 +80,16 @@
                 verticalAlignment = Alignment.Bottom) {
                 // Whichever count is larger gets the 22 dp bar, drawn first, and ties go to
                 // correct answers. Example: 18 correct, 3 errors and maxQuestionsInAnyExam 30 give
-                // a wide correct bar with ratio 0.6 and a narrow error bar with ratio 0.1. Float
-                // division by zero yields Infinity or NaN rather than throwing, so
-                // maxQuestionsInAnyExam should be positive.
+                // a wide correct bar with ratio 0.6 and a narrow error bar with ratio 0.1. When
+                // maxQuestionsInAnyExam is not positive there is no scale and both ratios are 0.
+                val correctRatio = barHeightRatio(data.positiveValue.toFloat())
+                val errorRatio = barHeightRatio(data.negativeValue.toFloat())
                 if (data.positiveValue >= data.negativeValue) { // Positive is taller/left
-                    val barHeightPercentage = data.positiveValue.toFloat() / maxQuestionsInAnyExam
-                    BarSegment(width = tallerBarWidth, heightRatio = barHeightPercentage, color = barCorrectColor, actualChartHeight = actualChartHeight)
-                    val negBarHeightPercentage = data.negativeValue.toFloat() / maxQuestionsInAnyExam
-                    BarSegment(width = shorterBarWidth, heightRatio = negBarHeightPercentage, color = barErrorColor, actualChartHeight = actualChartHeight)
+                    BarSegment(width = tallerBarWidth, heightRatio = correctRatio, color = barCorrectColor, actualChartHeight = actualChartHeight)
+                    BarSegment(width = shorterBarWidth, heightRatio = errorRatio, color = barErrorColor, actualChartHeight = actualChartHeight)
                 } else { // Negative is taller/left
-                    val negBarHeightPercentage = data.negativeValue.toFloat() / maxQuestionsInAnyExam
-                    BarSegment(width = tallerBarWidth, heightRatio = negBarHeightPercentage, color = barErrorColor, actualChartHeight = actualChartHeight)
-                    val posBarHeightPercentage = data.positiveValue.toFloat() / maxQuestionsInAnyExam
-                    BarSegment(width = shorterBarWidth, heightRatio = posBarHeightPercentage, color = barCorrectColor, actualChartHeight = actualChartHeight)
+                    BarSegment(width = tallerBarWidth, heightRatio = errorRatio, color = barErrorColor, actualChartHeight = actualChartHeight)
+                    BarSegment(width = shorterBarWidth, heightRatio = correctRatio, color = barCorrectColor, actualChartHeight = actualChartHeight)
                 }
             }
 
@@ -126,4 +128,26 @@
             )
         }
     }
+
+    /**
+     * Looks up the exam at [index]. A missing exam means that the caller's item count and [items]
+     * disagree, so the message gives both the index and the number of exams held.
+     */
+    private fun examAt(index: Int): BarChartItemData =
+        items.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No exam to draw at index $index: the bar chart holds ${items.size} exam(s). " +
+                "The lazy list item count must match the number of exams."
+        )
+
+    /**
+     * Returns the height of a bar for [count] as a ratio of [maxQuestionsInAnyExam]. Without a
+     * positive maximum there is nothing to scale against, so the ratio is 0 instead of the NaN or
+     * Infinity that a division by zero would give.
+     */
+    private fun barHeightRatio(count: Float): Float =
+        if (maxQuestionsInAnyExam > 0) {
+            count / maxQuestionsInAnyExam
+        } else {
+            0f
+        }
 }
